The popup that explains the permission request always shows the storage row, even when the screen that triggers it wants to give another reason, such as file management. Let callers choose which rows the popup shows, so that users read a relevant explanation. Existing calls must behave as they do today, and the system request must not change.

showPermissionPopup takes only a Context and builds its popup with PermissionApplyPopup(context, getStoragePermissionList()). checkAndShowPermissions also takes only a Context and forwards it. A screen that works with imported audio therefore has no way to show the rows from getFileManagerPermissionList, which probably describe its purpose better. It gets the storage row, whatever the user was doing.

I add an explanationItems parameter to both functions, with getStoragePermissionList() as the default. The alternative is a separate function for file management, but that would repeat the refusal check and the popup replacement for a difference that is only in the displayed rows. The parameter type is List<PermissionItem>, so callers need not hold a mutable list. The popup is handed a MutableList today and I keep that by calling toMutableList(), which also means that the popup gets its own copy. Both functions get @JvmOverloads, because any Java caller would otherwise lose the one-argument signature.

The parameter must not suggest that it selects the permission being requested. requestStoragePermissions(context) still runs after the popup is shown and receives only the context, so a caller that passes a microphone row would still trigger the storage request. I state this in the function's comment. When a stored refusal leads to the settings dialog, no popup is created and the rows are unused. An empty list is passed on as it is, so choosing sensible rows stays with the caller. The header comment speaks of a storage explanation, so it needs to mention the caller's choice.

For example, showPermissionPopup(context) builds the popup from getStoragePermissionList() both now and afterwards. showPermissionPopup(context, getFileManagerPermissionList()) does not compile now, and afterwards it builds the popup from the file-management rows. A test should pin down that the default call still shows the storage row, that supplied rows reach the popup in order through both functions, and that the same system request follows in each case.

@@ -2,7 +2,8 @@
  * Builds the permission rows shown in PermissionApplyPopup and runs the storage-permission
  * request. showPermissionPopup first reads a stored refusal flag. If media read access is missing
  * and a refusal was stored, it shows a settings dialog and posts PermissionEvent(false). Otherwise
- * it replaces the shared popup with a storage explanation and starts the system request. The
+ * it replaces the shared popup with an explanation (the storage row unless the caller passes
+ * other rows) and starts the system request. The
  * request callbacks dismiss the popup held in the popup field, post the result on EventBus and, on
  * denial, store the refusal flag that the next showPermissionPopup call reads.
  */
@@ -204,15 +205,26 @@
     /**
      * 权限检查方法 - 检查必要的权限并弹出对话框
      */
-    fun checkAndShowPermissions(context: Context) {
+    @JvmOverloads
+    fun checkAndShowPermissions(
+        context: Context,
+        explanationItems: List<PermissionItem> = getStoragePermissionList()
+    ) {
         // 显示权限申请弹框
-        showPermissionPopup(context)
+        showPermissionPopup(context, explanationItems)
     }
 
     /**
      * 显示权限申请弹框
-     */
-    fun showPermissionPopup(context: Context) {
+     *
+     * explanationItems are the rows shown in the popup, for example getFileManagerPermissionList().
+     * They only change the explanation; the system request is always the storage one.
+     */
+    @JvmOverloads
+    fun showPermissionPopup(
+        context: Context,
+        explanationItems: List<PermissionItem> = getStoragePermissionList()
+    ) {
         // Set to true by the denial callbacks; it reads as false until a refusal has been stored.
         val refuse = SpCommonUtil.getSharedPref(SpCommonUtil.refuseWritePermission, false) as Boolean
         // The settings dialog is shown only when access is still missing and a refusal was stored.
@@ -235,7 +247,7 @@
             }
             // The explanation popup is shown before the system request starts, and a callback
             // dismisses it once the user answers.
-            popup = PermissionApplyPopup(context, getStoragePermissionList())
+            popup = PermissionApplyPopup(context, explanationItems.toMutableList())
             popup!!.showPopupWindow()
             // 使用Utils库申请权限
             requestStoragePermissions(context)
